Picking an address suggestion moves the map's center point to whatever coordinates the suggestion carries, without checking them. Only missing coordinates are handled. A suggestion whose latitude or longitude is NaN, infinite or outside the valid range, such as a latitude of 137.6, still becomes the new center point and sends the map to a place that does not exist. Such a suggestion should be treated like one with missing coordinates: the address and street text are still taken, but the center point is cleared. Valid coordinates, including the exact range limits, must behave as they do now.

When an item in the suggestion list is tapped, the listener does all of its work inline. It fills the fragment's address text and cancels the street and map jobs. It then writes the street text, the selected suggestion and the cleared result, loading, list and suggested-point values. Last, it sets `pointInfo`, the view model's center point. The only thing checked about the coordinates is that `suggestion.lat` and `suggestion.lon` are both non-null. When they are, both go straight into `Point.fromLngLat(suggestion.lon, suggestion.lat)`. When either is null, the center point is set to null.

That null check is the only validation between suggestion data, which probably comes from a remote geocoder, and the map. A NaN, an infinity or an out-of-range degree value passes through unchanged. Take a suggestion with lat = 137.6 and lon = 55.7, the kind of value that shows up when a source swaps its fields. Today the center point becomes a point at longitude 55.7 and latitude 137.6, which describes no real place. With lat = NaN the center point holds NaN, and anything that observes it later, such as camera moves or the reverse geocoding tied to the center, probably gets nonsense. The existing comment already sets the policy: when a coordinate is missing, the center point is cleared rather than left at its old value. An unusable value that happens to be non-null should follow the same policy.

I want the decision "can this suggestion become a point?" in one small static helper that returns either a `Point` or null. The click handler then shrinks to a single `pointInfo.setValue(...)`. The helper returns null when either coordinate is null. It also returns null when either one is NaN or infinite, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. The bounds become named constants on the class so the numbers are not bare literals inside a condition. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` because every ordered comparison against NaN is false, so a pure range test would let NaN through. I avoid `Double.isFinite` because it needs a newer Android API level than the plain checks. The longitude-first argument order of `Point.fromLngLat` stays as it is, and the comment that explains it moves into the helper's documentation.

I considered two other options. One is to skip the whole tap when the coordinates are bad. That would leave the text field showing the chosen address while the view model still held the previous selection, which is worse than a cleared center. The other is to keep the old center point. That contradicts the rule the current comment states for missing coordinates. So the text, street text, selected suggestion and every reset still happen in the same order, and only the final center-point value differs.

The fields are read as `double lat = suggestion.lat`. This unboxes the value the way the existing call to `fromLngLat` already does, and it happens only after the null check, so no unboxing can throw. The boundaries are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 still produce a point, because the rejecting comparisons are strict. I do not treat (0, 0) specially, since nothing in the data shows it as a sentinel.

With the new helper, a suggestion with lat = 55.75 and lon = 37.62 still gives a center point at longitude 37.62 and latitude 55.75, exactly as today. The swapped lat = 137.6, lon = 55.7 case now gives a null center point. So does lat = NaN. A missing lon still gives null, as before. The caller only constructs the listener with the fragment, and that constructor does not change.

A test should pin down four things. The first is the normal case, with the point's longitude and latitude in the right order. The second is each boundary value: plus and minus 90 for latitude and plus and minus 180 for longitude, all accepted. The third is values just past each boundary, which are rejected. The fourth is NaN and both infinities for each coordinate, which are rejected. For every rejected case, the test should also check that the street text and selected suggestion are still set and that the center point ends up null.

I am also updating the file's header comment, which currently says the center point always moves to the suggestion's coordinates.

@@ -3,7 +3,8 @@
  * map-address fragment and its view model. The tap fills the fragment's address text, cancels the
  * view model's pending street and map jobs, stores the suggestion and its street text, and clears
  * the previous address result, loading flag, suggestion list and suggested point. It then moves
- * the center point to the suggestion's coordinates.
+ * the center point to the suggestion's coordinates when they are finite and inside the valid
+ * latitude and longitude ranges; otherwise the center point is cleared.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class AddressSuggestionClickListener implements AdapterView.OnItemClickListener {
     public final MapAddressFragment fragment;
+
+    /** Latitude bounds in degrees; a suggestion outside them cannot describe a real place. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude bounds in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddressSuggestionClickListener(MapAddressFragment fragment) {
         this.fragment = fragment;
@@ -44,18 +52,29 @@
             vm.suggestionsLoading.setValue(Boolean.FALSE);
             vm.suggestions.setValue(kotlin.collections.CollectionsKt.emptyList());
             vm.getSuggestedPoint().setValue(null);
-            // Point.fromLngLat takes longitude first, so lon goes before lat; if either coordinate
-            // is missing, the center point is cleared rather than left at its old value.
-            if (suggestion.lat != null && suggestion.lon != null) {
-                pointInfo.setValue(
-                        Point.fromLngLat(
-                                suggestion.lon,
-                                suggestion.lat
-                        )
-                             );
-            } else {
-                pointInfo.setValue(null);
-            }
+            // The center point only moves to coordinates that describe a real place; a missing,
+            // non-finite or out-of-range coordinate clears it rather than leaving the old value.
+            pointInfo.setValue(toPoint(suggestion));
         }
     }
+
+    /**
+     * Builds the map point for a suggestion, or returns null when either coordinate is missing,
+     * not a finite number, or outside the latitude and longitude ranges. Point.fromLngLat takes
+     * longitude first, so lon goes before lat.
+     */
+    private static Point toPoint(AddressSuggestion suggestion) {
+        if (suggestion.lat == null || suggestion.lon == null) {
+            return null;
+        }
+        double lat = suggestion.lat;
+        double lon = suggestion.lon;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return null;
+        }
+        return Point.fromLngLat(lon, lat);
+    }
 }
